In the signature detail list, a long user name runs into the cancel-authorization button. Each text in the row may take the full row width although it starts inset from the left, so a long name can overlap the button and even pass the right edge. The name has to stay readable, because it tells the user whose authorization is about to be cancelled.

Keep all three texts clear of the button, wrapping them and letting the row grow when needed. Rows without the button should use the freed width but keep an inset on the right. Rows with short texts must look as they do today.

The overlap comes from how onMeasure treats its children. It loops over all of them, skips the ones that are GONE, and gives each remaining one the row's own widthMeasureSpec. The used width passed to measureChildWithMargins is 0, and measureChild has no parameter for it at all. No text view therefore learns that a button sits on the same line, or that its own left edge is moved in by sidePadding.

onLayout then places the name at sidePadding from the left and the button at actionMargin from the right, both with their top at sidePadding. Nothing there compares the two positions. The comment in onMeasure even says that the button is left out of the height because it overlaps the text rows on the right. That is harmless while the texts are short, but it is wrong as soon as a name is wide enough to reach the button.

An example makes the size of the problem clear. Take a row 750.dp wide and a button that measures 140.dp. The button covers the range from 586.dp to 726.dp. A name that needs 600.dp fits within the 750.dp it is offered, so it stays on one line, starts at 32.dp and ends at 632.dp. Its last 46.dp share space with the button. A name that fills the whole 750.dp ends at 782.dp, which is 32.dp past the right edge of the row.

The fix belongs in measurement, because the wrapping of a text view follows from the width it is measured with. Moving things in onLayout cannot help, since the line breaks and heights are already settled by then. Capping the name at one line with an ellipsis would be a smaller change, but it hides part of the one text that identifies the person. The present code sets no such limit in measurement, so I let the name wrap and the row grow.

The width of the text column depends on the button, so the button has to be measured before the texts. The generic loop over getChildAt makes that order an accident of how the children were added. I replace it with explicit steps: the button if it is not GONE, then the divider, then the three texts. The divider keeps measureChildWithMargins with the same arguments, because its left margin has to stay out of its width.

For a row with the button, the space kept free on the right is actionMargin plus the button's measured width plus a small gap of 16.dp. With the left inset of 32.dp, the 750.dp row reserves 212.dp and leaves a column of 538.dp. Text then ends at 570.dp at the latest, 16.dp before the button starts. The 600.dp name no longer fits on one line, so it wraps beside the button, and the row becomes taller by the extra line.

When the button is GONE, as on admin rows, its space should go back to the text. I keep sidePadding on the right in that case, which gives 750.dp minus 64.dp, so 686.dp. The same 600.dp name stays on one line there. A 700.dp name on such a row wraps now, while before it stayed on one line ending at 732.dp. That is a visible difference, but it follows from wanting an inset on the right as well as on the left. The visibility has to be checked before the button's measuredWidth is read, because a reused row can still hold the measured width from an earlier bind.

I build the text specs with getChildMeasureSpec and WRAP_CONTENT instead of subtracting from the size by hand. It clamps the remaining width at zero, so a very narrow row cannot produce a negative size. It also passes an unspecified width on as unspecified, so texts measured under such a parent still report their natural width instead of being squeezed into nothing. The height spec goes through the same function with no used space, which corresponds to what measureChild does for a wrap-content child in a row without padding. The text views probably have wrap-content params by default, so their heights should not change for the same line count.

All three texts share the narrower column, not only the name. The time row can start above the bottom edge of the button when the name takes a single line, so treating only the name as limited would still leave a possible overlap. Giving each row its own width, depending on whether it starts below the button, would tie measurement to vertical positions. The time and status texts are a short label with a short value, so that extra precision would gain nothing.

The second weakness in these lines is that the 4.dp gaps are written out separately in onMeasure and onLayout, and the two must agree or the computed height no longer ends at the divider. Since both passes are being reworked, I put the three texts in one list in visual order and the gap in one property. Both passes then walk the same list, and the divider is placed sidePadding below the last text. The list is assigned at the end of init, after all the views exist. The file's header comment describes the old duty to keep the gaps in step, so it needs rewriting, as does the comment on sidePadding.

The height of a row with short texts has to come out the same. Suppose the texts measure 43.dp, 38.dp and 38.dp and the divider 1.dp. The present sum is 32 + 43 + 38 + 4 + 38 + 4 + 32 + 1, so 192.dp. The new one starts the stack with two gaps, 8.dp, adds 119.dp of text to reach 127.dp, and then adds 64.dp of padding and the divider, which is 192.dp again. In layout the last text ends at 159.dp, the divider starts at 191.dp, and its bottom lands at 192.dp. If the name wraps onto a second line of the same height, the row becomes 235.dp and the divider moves down with it.

I leave the final setMeasuredDimension call as it is in substance. It still passes widthMeasureSpec through makeExactSpec, which looks unusual but is how the row reports its width today. In onLayout I skip a GONE button rather than positioning it with old measurements, which changes nothing on screen. The button still does not count toward the row height, because three stacked texts with their gaps are taller than a one-line button beside them.

Recycling needs no new code. SignatureUserHolder calls bindData for each model, and bindData sets the button's visibility each time. A change between GONE and VISIBLE requests a new layout by itself, and so does new text in a wrap-content text view, so the column width is worked out again after each bind. Neither the constructor nor bindData changes its signature, so SignatureUserHolder and SignatureUserListAdapter keep working as they are. I only extend the comment in bindData, because visibility now decides the text width too.

A test should measure and lay out the item at a fixed exact width with a long name and check that the right edge of each text is at least the gap away from the left edge of the button. A second case should bind an admin model to the same view and check that the text may extend into the freed space but stops sidePadding before the right edge, and then bind a normal model again to catch stale widths. A third should check that the divider's bottom equals the row's measured height for both a one-line and a wrapped name. Comparing a short-name row with the summed heights above would pin down that ordinary rows keep their size.

@@ -2,8 +2,10 @@
  * Draws one user row of a signature's detail list. The name, creation date and authentication
  * status are stacked on the left, a cancel-authorization button sits at the top right, and a
  * divider runs along the bottom. The init block creates the five children once. bindData fills
- * them from a model and stores that model for the button's click. onMeasure and onLayout must use
- * the same vertical gaps so that the computed height ends where the divider is placed.
+ * them from a model and stores that model for the button's click. onMeasure keeps the texts in a
+ * column that ends before the button, so long texts wrap and the row grows. onMeasure and onLayout
+ * both walk textRows with rowGap between the rows, so that the computed height ends where the
+ * divider is placed.
  */
 package com.rallato.clientapp.signature.manager.adapter
 
@@ -39,10 +41,14 @@
 ) : CustomLayout(context, attr, def) {
 
     // Serves as the left inset of the text column and as the top and bottom gap; onMeasure adds it
-    // twice to the height.
+    // twice to the height. It is also the right inset of the text column when the button is hidden.
     private val sidePadding = 32.dp
     // Gap between the button and the right edge, because the button is laid out right-to-left.
     private val actionMargin = 24.dp
+    // Smallest horizontal gap between the text column and the button.
+    private val textActionGap = 16.dp
+    // Vertical gap between two neighbouring text rows.
+    private val rowGap = 4.dp
 
     private val nameView: AppCompatTextView
 
@@ -51,6 +57,9 @@
 
     private val authButton: AppCompatTextView
     private val dividerView: View
+
+    // The texts of the left column from top to bottom, shared by onMeasure and onLayout.
+    private val textRows: List<View>
 
     // Set only by bindData and null until the first bind, so a button click before then does
     // nothing.
@@ -98,6 +107,7 @@
             }
             addView(it)
         }
+        textRows = listOf(nameView, timeView, statusView)
         setBackgroundColor(Color.WHITE)
 
     }
@@ -109,63 +119,82 @@
         right: Int,
         bottom: Int
     ) {
+        // Each text row starts rowGap below the previous one, the same gaps that onMeasure adds.
         var offsetH = sidePadding
-        nameView.layoutWithDirection(sidePadding, offsetH)
-
-        // Each text row starts 4.dp below the previous one, the same gaps that onMeasure adds.
-        offsetH = nameView.bottom + 4.dp
-        timeView.layoutWithDirection(sidePadding, offsetH)
-
-        offsetH = timeView.bottom + 4.dp
-        statusView.layoutWithDirection(sidePadding, offsetH)
-
-        offsetH = sidePadding
-
-        // Placed against the right edge at the same top as the name, independent of the text rows.
-        authButton.layoutWithDirection(actionMargin, offsetH, isRightToLeft = true)
-
-        // The divider sits sidePadding below the status text, which matches the bottom padding
+        for (row in textRows) {
+            row.layoutWithDirection(sidePadding, offsetH)
+            offsetH = row.bottom + rowGap
+        }
+
+        // Placed against the right edge at the same top as the name. onMeasure has already kept
+        // the text column clear of this area.
+        if (authButton.visibility != View.GONE) {
+            authButton.layoutWithDirection(actionMargin, sidePadding, isRightToLeft = true)
+        }
+
+        // The divider sits sidePadding below the last text, which matches the bottom padding
         // counted in onMeasure.
-        offsetH = statusView.bottom + sidePadding
-        dividerView.layoutWithDirection(sidePadding, offsetH)
+        dividerView.layoutWithDirection(sidePadding, textRows.last().bottom + sidePadding)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (tableIndex in 0 until childCount) {
-            val childView = getChildAt(tableIndex)
-            // Children set to GONE are not measured, for example the button on an admin row.
-            if (childView.visibility == View.GONE) {
-                continue
-            }
-            if (childView.layoutParams is MarginLayoutParams) {
-                measureChildWithMargins(
-                    childView,
-                    widthMeasureSpec, 0, heightMeasureSpec, 0
-                )
-            } else {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-
-        // Height is the top padding, the three texts, both 4.dp gaps, the bottom padding and the
-        // divider. The button is not counted because it overlaps the text rows on the right.
-        var height = sidePadding
-        height += nameView.measuredHeight
-        height += timeView.measuredHeight
-        height += 4.dp
-        height += statusView.measuredHeight
-        height += 4.dp
-        height += sidePadding
-        height += dividerView.measuredHeight
-        val width = widthMeasureSpec
-        val heightSpec = height
-        setMeasuredDimension(makeExactSpec(width), makeExactSpec(heightSpec))
+        // The button comes first, because the width of the text column depends on its measured
+        // width. A GONE button, as on an admin row, is not measured.
+        if (authButton.visibility != View.GONE) {
+            measureChild(authButton, widthMeasureSpec, heightMeasureSpec)
+        }
+        // Measured with margins, so that its left margin is taken off the full width.
+        measureChildWithMargins(dividerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        val textHeight = measureTextRows(widthMeasureSpec, heightMeasureSpec)
+
+        // Height is the top padding, the text rows with their gaps, the bottom padding and the
+        // divider. The button is not counted because it stands beside the text rows, which are
+        // taller than it.
+        val height = sidePadding + textHeight + sidePadding + dividerView.measuredHeight
+        setMeasuredDimension(makeExactSpec(widthMeasureSpec), makeExactSpec(height))
+    }
+
+    /**
+     * Measures the text rows within the column they share and returns the height of the whole
+     * stack, including the gaps between the rows. The button must be measured before this call.
+     */
+    private fun measureTextRows(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val rowWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            sidePadding + textEndInset(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val rowHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        var total = rowGap * (textRows.size - 1)
+        for (row in textRows) {
+            row.measure(rowWidthSpec, rowHeightSpec)
+            total += row.measuredHeight
+        }
+        return total
+    }
+
+    /**
+     * Returns the width that the text column leaves free on its right.
+     */
+    private fun textEndInset(): Int {
+        // A hidden button may still hold the measured width of an earlier bind, so its visibility
+        // decides and not its size.
+        if (authButton.visibility == View.GONE) {
+            return sidePadding
+        }
+        return actionMargin + authButton.measuredWidth + textActionGap
     }
 
     fun bindData(data: SignatureManagerModel) {
         this.signatureModel = data
         // Admin rows hide the cancel button and every other row shows it. This also restores a
-        // button that an earlier bind of a reused view had hidden.
+        // button that an earlier bind of a reused view had hidden. The visibility also decides how
+        // wide the text column may become in onMeasure.
         authButton.visibility = if (data.isSuperMan) {
             View.GONE
         } else {
